When a saved form or match definition contains a ViewType or ExpressionType name that this build does not know, the whole read fails with an exception. That can happen with data written by a newer build. Callers should be able to choose to have such entries read as null, and the rest of the document load normally. The current strict behaviour must stay the default.

Both branches of deserialize read the type name and look it up in enumLookup. If the name is missing, they throw a RuntimeException with the text "Forgot to add Enum to serialize". The widget branch reads the name from "ViewType" and the expression branch from "ExpressionType". This is right while the name tables and the data move together. But one unrecognised node or widget anywhere aborts the whole read, and the caller gets nothing back. The comment in the expression branch already points at ActionTypeAdapter, which returns null for unknown names. So the tolerant behaviour is a known alternative in this program, just not one this adapter offers.

I want it as an option chosen when the adapter is built, not as a new default. BaseConfig registers the adapter with new EnumKeyedAdapter(1) and new EnumKeyedAdapter(0), and those calls must keep compiling and keep throwing. So the constructor gains a boolean parameter, skipUnknown. The old one-argument constructor delegates with false. The flag is stored in a public final field after enumLookup, and the constructor body returns from inside its switch. I assign it at the top, beside this.mode, so it is definitely assigned on every path.

I could treat unknown names as UNKNOWN in widget mode. That would reuse the BaseElement-to-null path. It does not fit expression mode, though, because NodeType has no UNKNOWN entry in these tables. A plain early return of null works the same way in both branches. It also matches what the widget branch already gives for UNKNOWN and what the expression branch gives when nodeClass is null. For the same reason I don't remap an unknown name to a real enum constant: that would silently build the wrong class. Writing is untouched. serialize starts from the object's own enum constant, so it never sees a JSON name.

Here is an example. With {"ViewType":"SLIDER"}, new EnumKeyedAdapter(1) throws "Forgot to add Enum to serialize" today and still does after the change. new EnumKeyedAdapter(1, true) returns null. {"ViewType":"GROUP"} behaves the same way, because "ROW" is the only key that selects GROUP. In expression mode, {"ExpressionType":"FUNCTION"} with skipping on returns null, and normalize is not called. {"ExpressionType":"EXPRESSIONTYPE_FUNCTION"} is unaffected and still deserializes to FunctionExpression. A missing key is not an unknown name. jsonObject.get returns null and getAsString throws before the lookup, whatever the flag says. That stays as it is, and I keep the existing comment about it true.

The class header says unknown names throw. The expression-branch comment says an unknown name stops the read. Both need to mention the new option. A test should check several things. Both constructors with the flag off still throw for an unknown name in both modes. With the flag on, both modes return null for an unknown name. Known names, including "ROW" and "EXPRESSIONTYPE_FUNCTION", give the same classes either way. A list holding an unknown widget comes back with a null at that position.

@@ -4,8 +4,8 @@
  * tables: enumLookup maps a JSON name to an enum constant, and classLookup maps that constant to a
  * concrete class. Reading goes from name to constant to class; writing starts from the object's
  * own enum constant. Mode 0 takes the expression path in deserialize and serialize, and any other
- * mode takes the widget path. Unknown names throw, while widgets whose class is the base type read
- * and write as null.
+ * mode takes the widget path. Unknown names throw unless the adapter is built to skip them, in which
+ * case they read as null, while widgets whose class is the base type read and write as null.
  */
 package app.serial;
 
@@ -56,10 +56,21 @@
      * not equal the constant's name.
      */
     public final HashMap<String, Enum<?>> enumLookup;
+    /**
+     * When true, a JSON name missing from enumLookup reads as null instead of throwing. Writing is
+     * unaffected.
+     */
+    public final boolean skipUnknown;
+
+    // Unknown names throw, as they always have.
+    public EnumKeyedAdapter(int mode) {
+        this(mode, false);
+    }
 
     // mode 1 builds the widget view type tables, any other mode the expression type tables
-    public EnumKeyedAdapter(int mode) {
+    public EnumKeyedAdapter(int mode, boolean skipUnknown) {
         this.mode = mode;
+        this.skipUnknown = skipUnknown;
         switch (mode) {
             case 1:
                 {
@@ -143,9 +154,13 @@
                     // If the ExpressionType key is absent, get returns null and getAsString throws
                     // before the name check runs.
                     String name = jsonObject.get("ExpressionType").getAsString();
-                    // An unknown name stops the read with an exception rather than silently
-                    // dropping the node, unlike ActionTypeAdapter, which returns null.
+                    // By default an unknown name stops the read with an exception rather than
+                    // silently dropping the node, unlike ActionTypeAdapter, which returns null.
+                    // With skipUnknown set, the node reads as null instead.
                     if (!enumLookup.containsKey(name)) {
+                        if (skipUnknown) {
+                            return null;
+                        }
                         throw new RuntimeException("Forgot to add Enum to serialize");
                     }
                     // Every name in enumLookup has a class in classLookup, so nodeClass is null
@@ -171,6 +186,9 @@
                     JsonObject jsonObject = json.getAsJsonObject();
                     String name = jsonObject.get("ViewType").getAsString();
                     if (!enumLookup.containsKey(name)) {
+                        if (skipUnknown) {
+                            return null;
+                        }
                         throw new RuntimeException("Forgot to add Enum to serialize");
                     }
                     Class<?> elementClass = classLookup.get(enumLookup.get(name));
